The file-list sync receiver can only follow one module at a time. It remembers a single module id, and answers for any other module are dropped. Each sync request carries exactly one id, even though the service's module id extra already takes a list. A screen showing files from several modules therefore has to send one start request per module and can only hear back about one of them. I want one receiver to request a sync for several modules at once and to pass on the answers for all of them. Single-module callers must keep working exactly as today.

Today the receiver keeps an int moduleId that starts at -1 and is overwritten by setModuleId. onReceive reads the answer's module id with a default of -2. It drops the broadcast unless the answer filter equals filter and the answer id equals that one stored int. requestSync(int) wraps its single argument in a one-element ArrayList, because the builder's putIntegerList takes a list. So the intent format can already carry several module ids. The only things that stop a caller from using that are the int parameter and the int field.

Following several modules means two changes. The stored id becomes a set of watched ids, and requests can take several ids at once. I make the field a final Set<Integer> that starts empty. An empty set matches nothing, so before any id is set no broadcast gets through, while before, -1 still matched a broadcast carrying module id -1. A broadcast without the module id extra reads as -2. That is never in the set unless a caller deliberately watches -2, which was equally true of setModuleId(-2) before.

setModuleId has to keep its contract, since it belongs to the FileListSync interface. It should still mean "watch exactly this module". So it replaces the set's contents with a singleton rather than adding to them. A public setModuleIds(Collection<Integer>) does the real work: it clears the set and adds every given id. I prefer replace semantics over an accumulating add. Callers of setModuleId today expect a second call to switch modules, not to start listening to both. A set also removes duplicate ids for free.

On the request side, requestSync(int) stays and delegates to a new requestSync(Collection<Integer>) through Collections.singletonList. The collection overload copies the ids into the ArrayList that putIntegerList needs. It puts the same filter string, uses the same action, and starts the builder as before. Overload resolution is safe: a call with an int or an Integer still picks the int version. A List<Integer> can only match the collection version. The FileListSyncReceiverFactory constructs the receiver with the same two arguments, and the constructor does not change. FileSyncFactory only holds a provider of the receiver type, so nothing that compiles today breaks.

I considered an alternative: leave the field alone and have requestSync(Collection) send one intent per id. That would still leave onReceive able to accept only one module. It would also send several start intents where one would do. Sending the whole list in a single intent matches what the extra was clearly built for. The service probably answers with one broadcast per module, each carrying a single int id, because onReceive reads the id with getIntExtra. That is why membership in a set is the right test on the receiving side.

An empty collection in requestSync is the edge case that needs a decision. A start intent with an empty module list asks the service to do nothing useful, and it might even be read as "all modules". So the collection overload returns without sending anything when given an empty collection. An empty collection in setModuleIds is harmless: the receiver then simply drops every broadcast, and I say so in the method's comment. I do not filter out null elements. A null in the watched set can never equal an int read from an intent. A null passed to requestSync is a caller error, and the builder can deal with it as it already would.

Requesting and watching stay separate, as they are today. requestSync(int) never touched moduleId, and the collection overload does not touch the set either. A caller that wants answers for what it requested still calls setModuleId or setModuleIds. That keeps existing call sequences behaving the same and avoids a surprising side effect where a request would silently change what the receiver listens to.

Two examples. With setModuleId(5), a start broadcast carrying filter and module 5 calls onSyncStarted both before and after. With setModuleIds of 3 and 5, a progress broadcast for module 3 now reaches handleProgress. Before, the single stored 5 made that broadcast return early, and the only way to hear about module 3 was to switch the id and lose module 5. On the request side, requestSync with 3 and 5 now starts the service once with the list [3, 5]. Before, it took two calls, each sending a one-element list.

Besides the field, setModuleId, requestSync and the check in onReceive, three comments have to follow along. The class header says answers must match the id set through setModuleId. The field comment talks about the initial -1. The inline comment in onReceive speaks of "this receiver's filter and module". The imports need java.util.Collection and java.util.Collections.

A test should pin down several things. setModuleId followed by a second setModuleId drops answers for the first id. setModuleIds with two ids lets both through and still drops a third. A broadcast without the module id extra is dropped. requestSync with several ids puts the full list, in the collection's iteration order, under the module id extra in a single start. requestSync with an empty collection never calls createIntentBuilder. requestSync(int) still produces a one-element list.

@@ -2,8 +2,9 @@
  * Connects a background file-list sync service to UI listeners. requestSync sends a start intent
  * tagged with this receiver's filter and a module id. onReceive passes the service's answering
  * broadcasts on to every registered listener, but only when their answer filter and module id
- * match the filter field and the id set through setModuleId, so setModuleId must be called before
- * any result can arrive. subscribe registers the receiver for the actions that
+ * match the filter field and one of the ids set through setModuleId or setModuleIds, so one of
+ * those must be called before any result can arrive. requestSync also accepts several module ids,
+ * which are sent together in one start intent. subscribe registers the receiver for the actions that
  * FileListActionFilter returns and keeps that registration, which cancel later unregisters.
  * handleSyncAction clears the in-sync setting, stops the service and tells listeners the sync
  * stopped.
@@ -26,6 +27,8 @@
 import com.calrizo.calrizo.intents.ServiceIntentBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -45,10 +48,11 @@
      */
     private String filter = "com.calrizo.calrizo.SYNC_FILES_FILTER";
     /**
-     * Starts at -1, while onReceive uses -2 for a missing module id extra, so a broadcast without
-     * that extra never matches, even before setModuleId is called.
+     * The modules whose answers onReceive accepts. It starts empty, so nothing matches before
+     * setModuleId or setModuleIds is called, and onReceive uses -2 for a missing module id extra,
+     * so a broadcast without that extra never matches unless -2 itself is watched.
      */
-    private int moduleId = -1;
+    private final Set<Integer> moduleIds = new HashSet<>();
     /**
      * Stays null until subscribe runs, and cancel passes whatever it holds to unregister.
      */
@@ -105,7 +109,16 @@
 
     @Override
     public void setModuleId(int moduleId) {
-        this.moduleId = moduleId;
+        setModuleIds(Collections.singletonList(moduleId));
+    }
+
+    /**
+     * Replaces the watched modules with the given ids, so answers for any of them reach the
+     * listeners. An empty collection makes onReceive drop every broadcast.
+     */
+    public void setModuleIds(Collection<Integer> moduleIds) {
+        this.moduleIds.clear();
+        this.moduleIds.addAll(moduleIds);
     }
 
     @Override
@@ -115,10 +128,19 @@
 
     @Override
     public void requestSync(int moduleId) {
-        // The builder's module id extra takes a list, so the single id is wrapped in a one-element
-        // list.
-        ArrayList<Integer> moduleIdList = new ArrayList<>();
-        moduleIdList.add(moduleId);
+        requestSync(Collections.singletonList(moduleId));
+    }
+
+    /**
+     * Asks the service to synchronize the file lists of several modules with a single start
+     * intent. An empty collection sends nothing.
+     */
+    public void requestSync(Collection<Integer> moduleIds) {
+        if (moduleIds.isEmpty()) {
+            return;
+        }
+        // The builder's module id extra takes a list, so the ids are copied into one.
+        ArrayList<Integer> moduleIdList = new ArrayList<>(moduleIds);
         ServiceIntentBuilder builder = syncScheduler.createIntentBuilder("com.calrizo.calrizo.ACTION_SYNC_FILE_LIST");
         builder.putString("co.infinum.calrizo.REQUEST_EXTRA_FILTER", filter);
         builder.putIntegerList("com.calrizo.calrizo.EXTRA_MODULE_ID", moduleIdList);
@@ -135,8 +157,8 @@
 
         int answerModuleId = intent.getIntExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", -2);
 
-        // Only broadcasts answering this receiver's filter and module are handled
-        if (!filter.equals(answerFilter) || moduleId != answerModuleId) {
+        // Only broadcasts answering this receiver's filter and one of its watched modules are handled
+        if (!filter.equals(answerFilter) || !moduleIds.contains(answerModuleId)) {
             return;
         }
 
